The hand has no way to top its weapon back up. Each class keeps a full-ammo figure, but once rounds are spent the count only changes when the game sets it directly or swaps weapons after it runs dry. A player with a half-empty magazine cannot reload. I want the hand to offer a reload for the current weapon class. The weapon should visibly dip, pause, refill to full and come back up. The game should be able to ask whether a reload is possible and whether one is under way. The pause length should be adjustable.

The hand keeps three pairs of ammo figures. bulletcount is what each weapon class holds now, and oldbulletcount is the full load. setType(int,int,int[][]) fills oldbulletcount from the wearindex tables, or from data[i][3]*5+8 when a row is unconfigured, and the constructor copies it into bulletcount once. After that the only way bulletcount moves is setBulletcount, which the game calls to subtract a round per shot, and runPull, which spends one round at frame 4 of the class-2 sequence. Nothing in the hand ever restores the full load. The game's answer to running dry is to swap weapons when getBulletcount() reaches zero. So a weapon that is partly spent stays that way, and there is no reload in the game.

The hand already has the pieces a reload needs. oldbulletcount[getValue()] is exactly the number to refill to. The swap animation shows how the weapon is moved out of sight and back: changey grows by changespeed each frame up to changestop, the type changes there, and it falls back. A reload can use the same dip with an extra pause at the bottom. The refill happens while the weapon is down, and then it rises again.

I considered driving the reload through the swap itself, by calling initChange with newtype equal to the current type and refilling at the point where runChange switches type. That fails for two reasons. setType(int) starts no animation when the type is unchanged. And the swap has no waiting phase, so the refill would land after four frames with no pause the player can read as reloading. Sharing changey would also mean a reload and a swap could fight over one offset. I would rather give the reload its own state and its own offset, reloady, and add the two offsets when drawing.

The state is a small machine in the style of runChange. runreload says whether a reload is active. reloadstatus 0 is the dip, 1 is the wait and 2 is the rise. reloadvalue records which class is being reloaded, and reloadstart records when the wait began. The dip moves reloadspeed per frame, 30, until reloadstop, 120, so it takes four frames: 30, 60, 90, 120. At that point reloady is pinned to reloadstop and reloadstart is taken from T.getTimec(), the clock runPull already uses. In status 1, once T.getTimec()-reloadstart reaches reloadtime, bulletcount[reloadvalue] is set to oldbulletcount[reloadvalue] and the status advances. Status 2 brings reloady back by 30 per frame, and when it reaches zero or below, initReload1 clears everything, runreload included. Unlike runChange, which leaves runchange true after finishing, the reload resets fully. That keeps isReloading truthful.

The pause defaults to 600 ms and is the adjustable part. setReloadTime sets it, and getReloadTime reads it back. A negative value is clamped to 0. With 0 the refill happens on the first frame of status 1, which is the frame after the weapon reaches the bottom, so the whole cycle still takes about nine frames and never jumps.

The entry point initReload returns whether a reload started, so the game can play a sound or ignore the input. It defers to canReload, which I make public so the HUD or input code can grey out a reload button. canReload refuses in four cases. The first is a reload already running. The second is a pull in progress, because runPull spends a round at frame 4 and a refill in the middle would be undone or doubled. The third is a swap still moving, and here the check has to be runchange && changestatus<2, because runchange stays true after a swap finishes. The fourth is a current class that is already full.

Here is an example under the present lines. With a class-0 row at -1 and ammo level 2, oldbulletcount[0] is 18. After thirteen shots bulletcount[0] is 5, and it stays 5 for as long as the weapon is held. With the new state, initReload returns true and reloadvalue is 0. Four paints later reloady is 120. After 600 ms bulletcount[0] becomes 18. Four more paints bring reloady to 0, and isReloading goes false. If bulletcount[0] is already 18, initReload returns false and nothing moves.

Swaps need a rule. setType(int) is called by the game when ammo runs out, and from runPull on this same object. If a swap starts while a reload is running, the two animations would stack and the reload would refill a class that is no longer in hand. I cancel the reload with initReload1 inside the newtype!=this.type branch, before initChange. Nothing is refilled in that case. The setType comment has to say so. Choosing the current type still starts no animation, and it leaves a reload alone.

initPull needs a matching guard. While the weapon is lowered, a pull would animate frames of strip 360 at a depressed y and then spend a round and fire a Bullet. So initPull returns early while runreload is true, and its comment says so. Outside a reload it behaves exactly as now. Any caller that already checks getValue() and calls initPull sees no difference unless it also starts reloads.

In paint, every weapon draw today adds changey to y. That is the empty class-2 picture 361, the pull strip at pullindex, the idle strip frame 0, and the image[type] draw for the rest. I compute int dy=changey+reloady once before those branches and use dy in all four places. When no reload runs, reloady is 0 and dy equals changey, so drawing is identical to today. The arm draw uses temy and the muzzle flash uses guntemy without changey, and I leave both untouched. Animations still step after drawing, and runReload joins runGun and runChange at the end, so it too advances once per paint call. The comment there still holds.

The constructor calls initChange1 to leave the swap idle. I call initReload1 beside it so a fresh hand starts with reloady 0 and no reload pending. Java defaults would give the same values, but this keeps the pattern explicit. The class header comment lists each animation and what starts it, so it gains runReload and initReload.

Some edges need thought. The game's own firing path does not know about reloads yet, so it can still decrement bulletcount mid-reload. The refill assigns oldbulletcount rather than adding to the count, so the result is a full load either way. A class-2 weapon at zero shows picture 361 throughout the dip and switches to the strip once refilled, which reads correctly. If setType(int,int,int[][]) changes oldbulletcount during a reload, the refill uses whatever value is there when the wait ends. That is the current full load, which is what I want.

A test should pin down several things. canReload is false at full ammo and true after one setBulletcount decrement. initReload returns false during a pull and during an unfinished swap. bulletcount is untouched until the wait has elapsed and equals oldbulletcount after it. A swap to a different type cancels the reload and leaves the count as it was. initPull is ignored while isReloading is true. The existing checks on getProtect and life are unaffected and should still pass.

@@ -3,8 +3,10 @@
  * damage for each of three weapon classes. Its x follows the touch inside an 800-pixel-wide
  * screen, and it draws the arm, weapon, muzzle flash and pull animation. Each paint call draws
  * first and then steps the per-frame animations. runGun animates the recoil started by initGun,
- * runChange animates the swap started by setType(int), and runPull runs the sequence started by
- * initPull. getValue maps a weapon type to the class index used by harm, bulletcount and
+ * runChange animates the swap started by setType(int), runPull runs the sequence started by
+ * initPull, and runReload lowers the weapon, refills the current class to its full ammo and
+ * raises it again after initReload. getValue maps a weapon type to the class index used by harm,
+ * bulletcount and
  * oldbulletcount.
  */
 package com.bf.obj.spx;
@@ -201,6 +203,19 @@
  * over four frames.
  */
 private int changespeed=50,changestop=200;
+
+/**
+ * reloady is the reload dip's vertical offset, added to the weapon's drawn y together with
+ * changey. The weapon drops reloadspeed per frame to reloadstop (four frames), waits reloadtime
+ * ms, refills the class recorded in reloadvalue, then rises back over four frames.
+ */
+private boolean runreload;
+private int reloadstatus;
+private int reloady;
+private int reloadvalue;
+private long reloadstart;
+private int reloadspeed=30,reloadstop=120;
+private long reloadtime=600;
 
 	/**
 	 * setType must run before the loop so ammo is filled from the updated oldbulletcount. temy
@@ -220,6 +235,7 @@
 		}
 		protect=0;
 		initChange1();
+		initReload1();
 	}
 	public int getValue(){
 		// Types 0-2 are class 0, 3-11 class 1, 12 and up class 2. The result is also cached in
@@ -286,13 +302,15 @@
 	}
 	/**
 	 * Only records newtype. runChange switches type at the bottom of the drop, while width and
-	 * height take the new image at once. Choosing the current type starts no animation.
+	 * height take the new image at once. Choosing the current type starts no animation. Swapping
+	 * to another type cancels a reload under way, and no rounds are refilled.
 	 */
 	public void setType(int type){
 		newtype=type;
 		width = Pic.imageSrcs(image[type]).getWidth();
 		height = Pic.imageSrcs(image[type]).getHeight();
 		if(newtype!=this.type){
+			initReload1();
 			initChange();
 		}
 	}
@@ -331,6 +349,84 @@
 	}
 
 	/**
+	 * A reload is possible when no reload or pull is running, no swap is still moving and the
+	 * current class holds fewer rounds than its full ammo.
+	 */
+	public boolean canReload(){
+		if(runreload||ispull){
+			return false;
+		}
+		if(runchange&&changestatus<2){
+			return false;
+		}
+		int v=getValue();
+		return bulletcount[v]<oldbulletcount[v];
+	}
+	/**
+	 * Starts the reload dip for the current class and returns whether it started.
+	 */
+	public boolean initReload(){
+		if(!canReload()){
+			return false;
+		}
+		reloadvalue=getValue();
+		reloady=0;
+		reloadstatus=0;
+		runreload=true;
+		return true;
+	}
+	private void initReload1(){
+		reloady=0;
+		reloadstatus=0;
+		runreload=false;
+	}
+	public boolean isReloading(){
+		return runreload;
+	}
+	public long getReloadTime(){
+		return reloadtime;
+	}
+	/**
+	 * Sets the pause in ms at the bottom of the dip; negative values count as 0.
+	 */
+	public void setReloadTime(long reloadtime){
+		if(reloadtime<0){
+			reloadtime=0;
+		}
+		this.reloadtime=reloadtime;
+	}
+	/**
+	 * Status 0 lowers the weapon, 1 waits reloadtime and refills, 2 raises it and ends the reload.
+	 */
+	private void runReload(){
+		if(!runreload){
+			return;
+		}
+		switch(reloadstatus){
+		case 0:
+			reloady+=reloadspeed;
+			if(reloady>=reloadstop){
+				reloady=reloadstop;
+				reloadstatus++;
+				reloadstart=T.getTimec();
+			}
+			break;
+		case 1:
+			if(T.getTimec()-reloadstart>=reloadtime){
+				bulletcount[reloadvalue]=oldbulletcount[reloadvalue];
+				reloadstatus++;
+			}
+			break;
+		case 2:
+			reloady-=reloadspeed;
+			if(reloady<=0){
+				initReload1();
+			}
+			break;
+		}
+	}
+
+	/**
 	 * temx and temy follow the touch unclamped for the arm, but x is clamped to keep the weapon on
 	 * screen. With width 100, a touch at 790 gives x 750. y is left unchanged.
 	 */
@@ -431,27 +527,30 @@
 			
 			T.TP.paintImageX_FV(g, p, Pic.imageSrcs(343), x+guntemx-width/4+flashx, y+guntemy-height+flashy,firindex,3,0);
 		}
+		// The weapon is lowered by both the swap and the reload offsets.
+		int dy=changey+reloady;
 		// Class-2 weapons show picture 361 when empty, otherwise frame pullindex of the 8-frame
 		// strip 360, or frame 0 when idle.
 		if(type>=12){
 			if(bulletcount[getValue()]<=0){
-				T.TP.paintImage(g, p, Pic.imageSrcs(361), x+guntemx, y+guntemy+changey,2);
+				T.TP.paintImage(g, p, Pic.imageSrcs(361), x+guntemx, y+guntemy+dy,2);
 				if(ispull)ispull=false;
 			}else{
 			if(ispull){
-				T.TP.paintImageX_FV(g, p, Pic.imageSrcs(360), x+guntemx, y+guntemy+changey,pullindex,8,2);
+				T.TP.paintImageX_FV(g, p, Pic.imageSrcs(360), x+guntemx, y+guntemy+dy,pullindex,8,2);
 			runPull();
 			}else{
-				T.TP.paintImageX_FV(g, p, Pic.imageSrcs(360), x+guntemx, y+guntemy+changey,0,8,2);
+				T.TP.paintImageX_FV(g, p, Pic.imageSrcs(360), x+guntemx, y+guntemy+dy,0,8,2);
 			}
 			}
 		}
 		else{
-		T.TP.paintImage(g, p, Pic.imageSrcs(image[type]), x+guntemx, y+guntemy+changey,2);
+		T.TP.paintImage(g, p, Pic.imageSrcs(image[type]), x+guntemx, y+guntemy+dy,2);
 		}
 		// Animations step after drawing, so they advance once per paint call.
 		runGun();
 		runChange();
+		runReload();
 	}
 	/**
 	 * pullindex advances every 200 ms of T.getTimec. At frame 4 one round is spent and a Bullet is
@@ -481,9 +580,13 @@
 		}
 	}
 	/**
-	 * runPull reads p.x at frame 4, so a target must be given here first.
+	 * runPull reads p.x at frame 4, so a target must be given here first. A pull asked for while a
+	 * reload runs is ignored, since the weapon is lowered.
 	 */
 	public void initPull(Point target){
+		if(runreload){
+			return;
+		}
 		this.p=target;
 	ispull=true;
 	pullindex=0;
